The high-eCPM config is all or nothing today. If one position in `successPositions` or `errorPositions` is malformed, reading the whole config fails. The same happens for one bad source in a position's `adConfig` or `bidConfigs`. Malformed here means the entry is not an object, lacks its type or pool, or a source lacks its position id, source type or ad type. The same failure hits when the saved copy is read back. One bad entry from the server should cost only that entry, and every well-formed position and source should still be loaded. Only JSON that is not an object at all should still fail.

`fromJson` walks both position arrays and reads each element with `getJSONObject(i)`. It hands the element to `readItem`, which calls `getInt("adPositionType")` and `getString("adPoolId")` and then reads the two source arrays through `readSources`. For every element, `readSources` calls `getJSONObject(i)` and then `getString` for `adPositionId`, `sourceType` and `adType`. Every one of these getters throws `JSONException` when its value is missing or of the wrong kind. Nothing catches the exception, so it travels all the way out of `fromJson`.

That makes the whole config hostage to its worst entry. One position without `adPositionType`, or one source without `adType`, discards every other position in both lists. The requester and the config store both build the bean through `fromJson`. So the same entry that spoils a fresh response also spoils the saved copy, because the bean keeps the raw text in `json` and that text is what gets saved. Callers then have nothing to preload at all. The right amount to lose is one position or one source.

I leave the optional fields alone: `adStyle`, `bidType`, `ecpm`, `priority` and `weight` already go through `opt*` with defaults and cannot throw. The required fields keep their getters. The difference is where the failure stops. A failure in a source's required fields drops only that source. A failure in a position's type or pool drops only that position. An array element that is not an object is treated the same way. I read elements with `optJSONObject(i)`, which returns null for a string, a number or `JSONObject.NULL`, and a null means the entry is skipped.

To do this, `readItem` returns null for an unusable position, and the loops in `fromJson` add only non-null results. Source reading moves into a small `readSource` that returns null for an unusable source, so `readSources` becomes a filtering loop. Neither helper throws any more, so both lose their `throws JSONException`. `fromJson` keeps it: `new JSONObject(json)` still throws when the text is not an object, and callers already handle that case.

I considered catching the exception once around each whole loop. That stops at the first bad entry and silently drops the good ones after it, which is arbitrary. I also considered dropping a position whose sources all turned out bad. That would also drop positions that legitimately list no sources, which load today with empty lists. So a position keeps whatever well-formed sources it has, possibly none, just as an item without `adConfig` or `bidConfigs` does now.

Take {"successPositions":[{"adPositionType":1,"adPoolId":"p1"},{"adPoolId":"p2"}]}. Today `getInt` fails on the second item and `fromJson` throws, so there is no config. With the new lines, `successPositions` holds one item with type 1 and pool "p1", and `errorPositions` is empty.

A second case is a position with type 3, pool "p3" and `adConfig` of [{"adPositionId":"b3","sourceType":"x"}, {"adPositionId":"b4","sourceType":"x","adType":"1"}]. Today the missing `adType` on the first source throws. Afterwards the position is kept and `getAdConfig()` returns only the "b4" source, with the defaults from the `opt*` calls.

For well-formed JSON nothing changes. The same getters run in the same order, the same fields are set, and items and sources keep their order, so every existing test and caller gets the same beans. `bean.json` still holds the full original text, bad entries included. Saving and reloading it therefore runs through the same filtering and gives the same result, and no stored format changes. Field names and public types stay as they are. The generic `readItem` keeps its signature apart from the dropped `throws`, so the casts in the loops remain unnecessary.

I update the class comment and add one on `fromJson` to state the new contract. Otherwise a reader would still assume any malformed entry throws. The comment on `readItem` says when it returns null.

A test should pin three things. First, a list with one bad position next to a good one yields only the good one. Second, a bad source inside a good position is dropped while its siblings and the position stay. Third, a null or non-object element in either array is skipped. It should also confirm that non-object top-level text still throws `JSONException`.

@@ -14,6 +14,8 @@
  * <pre>{"successPositions": [item...], "errorPositions": [item...]}
  * item: {"adPositionType": 1, "adPoolId": "p1", "adConfig": [source...], "bidConfigs": [source...]}
  * source: {"adPositionId", "sourceType", "adType", "adStyle", "bidType", "ecpm", "priority", "weight"}</pre>
+ * A position without its type or pool, or a source without its position id, source type or ad type,
+ * is left out on its own; the rest of the config is still read.
  */
 public class HighEcpmPositionConfigBean {
     /** The positions that did well. */
@@ -23,46 +25,80 @@
     /** The JSON that this config was read from. */
     public String json;
 
+    /**
+     * Reads the config from the server's JSON. Entries that are not objects or lack a required field
+     * are skipped, so one bad entry does not cost the others.
+     *
+     * @throws JSONException if the JSON is not an object
+     */
     public static HighEcpmPositionConfigBean fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         HighEcpmPositionConfigBean bean = new HighEcpmPositionConfigBean();
         bean.json = json;
         JSONArray success = root.optJSONArray("successPositions");
         for (int i = 0; success != null && i < success.length(); i++) {
-            bean.successPositions.add(readItem(new SuccessPositionConfigItem(), success.getJSONObject(i)));
+            SuccessPositionConfigItem item = readItem(new SuccessPositionConfigItem(), success.optJSONObject(i));
+            if (item != null) {
+                bean.successPositions.add(item);
+            }
         }
         JSONArray errors = root.optJSONArray("errorPositions");
         for (int i = 0; errors != null && i < errors.length(); i++) {
-            bean.errorPositions.add(readItem(new ErrorPositionConfigItem(), errors.getJSONObject(i)));
+            ErrorPositionConfigItem item = readItem(new ErrorPositionConfigItem(), errors.optJSONObject(i));
+            if (item != null) {
+                bean.errorPositions.add(item);
+            }
         }
         return bean;
     }
 
-    private static <T extends HighEcpmPositionConfigItem> T readItem(T item, JSONObject json) throws JSONException {
+    /** Fills in the item, or returns null when the JSON is not an object or lacks the type or pool. */
+    private static <T extends HighEcpmPositionConfigItem> T readItem(T item, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         HighEcpmPositionConfigItem target = item;
-        target.adPositionType = json.getInt("adPositionType");
-        target.adPoolId = json.getString("adPoolId");
+        try {
+            target.adPositionType = json.getInt("adPositionType");
+            target.adPoolId = json.getString("adPoolId");
+        } catch (JSONException e) {
+            return null;
+        }
         target.adConfig = readSources(json.optJSONArray("adConfig"));
         target.bidConfigs = readSources(json.optJSONArray("bidConfigs"));
         return item;
     }
 
-    private static ArrayList<PositionConfigBean.PositionConfigItem> readSources(JSONArray array) throws JSONException {
+    private static ArrayList<PositionConfigBean.PositionConfigItem> readSources(JSONArray array) {
         ArrayList<PositionConfigBean.PositionConfigItem> sources = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            PositionConfigBean.PositionConfigItem source = new PositionConfigBean.PositionConfigItem();
+            PositionConfigBean.PositionConfigItem source = readSource(array.optJSONObject(i));
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /** Reads one source, or returns null when the JSON is not an object or lacks a required field. */
+    private static PositionConfigBean.PositionConfigItem readSource(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PositionConfigBean.PositionConfigItem source = new PositionConfigBean.PositionConfigItem();
+        try {
             source.setAdPositionId(json.getString("adPositionId"));
             source.setSourceType(json.getString("sourceType"));
             source.setAdType(json.getString("adType"));
-            source.setAdStyle(json.optInt("adStyle"));
-            source.setBidType(json.optInt("bidType", PositionConfigBean.PositionConfigItem.BID_TYPE_NONE));
-            source.setEcpm(json.optDouble("ecpm", 0));
-            source.setPriority(json.optInt("priority"));
-            source.setWeight(json.optInt("weight"));
-            sources.add(source);
+        } catch (JSONException e) {
+            return null;
         }
-        return sources;
+        source.setAdStyle(json.optInt("adStyle"));
+        source.setBidType(json.optInt("bidType", PositionConfigBean.PositionConfigItem.BID_TYPE_NONE));
+        source.setEcpm(json.optDouble("ecpm", 0));
+        source.setPriority(json.optInt("priority"));
+        source.setWeight(json.optInt("weight"));
+        return source;
     }
 
     /** One position: its type, its ad pool and the sources that it loads from. */
